When a tag search finds more names than the limit, a tag spelled exactly like the search text can be cut off, so users may think it does not exist. It should then come first in place of the last kept name; other results and the total count stay unchanged.

The tags field keeps the first limit names of the reply whenever the list is longer than the limit, purely by position. Nothing compares the names with searchString, so an exact match survives only if the server happens to place it early enough. The count still comes from getTagsCount, so a caller can tell that something was dropped, but not that it was the very name that was typed.

I want to step in only when the cut would lose the exact match. Sorting the whole list by closeness would also solve it, but it would reorder results that are fine today. Moving the match to the front and filling the remaining places from the start of the server's list changes one place in the selection and leaves the result at exactly limit names. I put it first rather than last because it is the best answer to what was typed. Comparison is plain equality through indexOf; ignoring case could give several candidates and would need a rule for choosing between them.

Take the names dev-a, dev-b, dev with the search text dev. With limit 2 the present line returns dev-a, dev-b and a count of 3; the new code returns dev, dev-a and still a count of 3. With limit 3 both return the full list in server order. If dev is already second and the limit is 2, it stays second, because its index is below the limit.

With limit 0 there is no room for any name, so the result stays empty, and a negative limit still goes to subList as it does now. When there is no exact match, indexOf gives -1 and the ordinary cut applies. The comment's example speaks of subList(0, 5), which no longer holds in every case, so it has to be reworded. Tests should pin down a match past the limit, one inside it, no match, limit 1 and limit 0, each with the count unchanged.

@@ -58,10 +58,10 @@
                 Rpcgettagsuggestionsresponse.RpcGetTagSuggestionsResponse.class
                 );
         // countWithoutLimit takes the server's tag count, not the list size, and only the list is
-        // cut. For example, 12 tags with limit 5 gives subList(0, 5) and a count of 12, while
+        // cut. For example, 12 tags with limit 5 gives 5 names and a count of 12, while
         // limit 20 keeps the full list. A negative limit makes subList throw
         // IndexOutOfBoundsException.
-        return new FoundTags(resp.getTagsCount(), resp.getTagsList().size() > limit ? resp.getTagsList().subList(0, limit) : resp.getTagsList());
+        return new FoundTags(resp.getTagsCount(), cutToLimit(resp.getTagsList(), searchString, limit));
     }
 
     public TagSuggestions tagSuggestions(TagSearchQueryResult res,
@@ -100,6 +100,24 @@
     }
 
 
+    /**
+     * Cuts the names to the limit in server order. A name equal to the search string that lies
+     * past the limit is put first, in place of the last name that would have been kept.
+     */
+    private List<String> cutToLimit(List<String> tags, String searchString, int limit) {
+        if (tags.size() <= limit) {
+            return tags;
+        }
+        int exactMatch = tags.indexOf(searchString);
+        if (limit < 1 || exactMatch < limit) {
+            return tags.subList(0, limit);
+        }
+        List<String> cut = new ArrayList<>(limit);
+        cut.add(tags.get(exactMatch));
+        cut.addAll(tags.subList(0, limit - 1));
+        return cut;
+    }
+
     private GraphQLFilter createFilter(int symbol, FilterProto.FilterDefinition.Operators operator, String value) {
         GraphQLFilter filter = new GraphQLFilter();
         StringFilter stringFilter = new StringFilter(symbol, Collections.singletonList(value));
